The add tile in the progress media grid only comes back when a single item is removed from a full grid. If the grid is full and the user opens the picker again and keeps fewer than nine items, or the picker returns no list, the grid is left without an add tile. The user then has no tile to tap to add more media. After every pick, the tile should be present exactly when fewer than nine media are shown.

The grid in `fileItems` holds `FileResItemVM` entries followed by at most one `FileSelectItemVM` tile. Two paths touch the tile today. `removeMediaItem` appends a tile when the count drops below nine and none exists. `onMediaSelected` only ever removes the tile, once the count reaches nine. It never adds it back. It also returns early when `result` is null, right after clearing the media, so that path never looks at the tile at all.

The picker can still be opened with the tile gone, because `dismissEvent` from the view model triggers the permission request too. Take a full grid of nine items with no tile. The user opens the picker through that event, and the nine are passed in as preselected. The user deselects three and confirms, so `result` has six entries. Under the present lines, the six media are inserted at index 0, `countResItems()` gives 6, and the `>= 9` branch is skipped. The grid ends with six media and no tile. A null result on a full grid is worse: the media are cleared and the method returns, leaving an empty grid with no tile. With the fix, the first case gives six media plus a trailing tile. The null case gives just the tile. A pick of exactly nine still ends with nine media and no tile, as before.

The cause is that tile upkeep is split between two methods with different rules. I want one rule in one place. The tile is removed when the media count is nine or more. It is appended after the media when the count is below nine and no tile exists. I will put this in a small helper and call it from both `onMediaSelected` and `removeMediaItem`. I could instead copy the add-back branch into `onMediaSelected` next to the existing removal loop. That would leave two copies of the same condition to drift apart, and the null-result early return would still skip it. So I am turning the early return into a guarded insertion loop, and the helper runs in every case.

For the removal I am using an iterator instead of the for-each-then-return pattern. It is safe against modifying the list while walking it, and it would also clear a stray second tile if one ever appeared. The new tile keeps the callback that `removeMediaItem` uses today, `requestMediaPermissions`. Tapping it therefore still goes through the permission request rather than opening the picker directly. Because media are always inserted at index 0 and the tile is appended at the end, the tile stays last. The comments about returning after removal and about the tile only coming back on removal are no longer true, so I am replacing them.

A test should cover several cases. A full grid re-picked down to six should end with six `FileResItemVM` entries and one `FileSelectItemVM` last. A null result should leave exactly one tile. A pick of nine should leave no tile. Removing one item from a full grid should still bring the tile back exactly once.

@@ -102,22 +102,35 @@
                 iterator.remove();
             }
         }
-        if (result == null) return;
-        // Walking backwards while inserting at 0 keeps the result's order: [A, B] becomes B, then
-        // A B, ahead of the tile.
-        for (int i = result.size() - 1; i >= 0; i--) {
-            LocalMedia media = result.get(i);
-            // Each entry is flagged as video or not from its mime type.
-            viewModel.fileItems.add(0, new FileResItemVM(getApplication(), media, PictureMimeType.isHasVideo(media.getMimeType()), this::removeMediaItem));
-        }
-        // Returning right after the removal stops the loop before it iterates the modified list.
+        if (result != null) {
+            // Walking backwards while inserting at 0 keeps the result's order: [A, B] becomes B,
+            // then A B, ahead of the tile.
+            for (int i = result.size() - 1; i >= 0; i--) {
+                LocalMedia media = result.get(i);
+                // Each entry is flagged as video or not from its mime type.
+                viewModel.fileItems.add(0, new FileResItemVM(getApplication(), media, PictureMimeType.isHasVideo(media.getMimeType()), this::removeMediaItem));
+            }
+        }
+        // A pick of fewer than nine after a full grid must bring the tile back, not only removal.
+        updateSelectItem();
+    }
+
+    /**
+     * Keeps the add tile in step with the media: removed at nine, appended after the media when
+     * there are fewer than nine and none exists.
+     */
+    private void updateSelectItem() {
         if (countResItems() >= 9) {
-            for (BaseViewModel<OrderRepository> itemVM : viewModel.fileItems) {
-                if (itemVM instanceof FileSelectItemVM) {
-                    viewModel.fileItems.remove(itemVM);
-                    return;
+            Iterator<BaseViewModel<OrderRepository>> iterator = viewModel.fileItems.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() instanceof FileSelectItemVM) {
+                    iterator.remove();
                 }
             }
+        } else if (!hasSelectItem()) {
+            // A tap on this tile goes through the permission request instead of opening the picker
+            // directly.
+            viewModel.fileItems.add(new FileSelectItemVM(getApplication(), this::requestMediaPermissions));
         }
     }
 
@@ -132,13 +145,8 @@
 
     private void removeMediaItem(FileResItemVM vm) {
         viewModel.fileItems.remove(vm);
-        // The tile is appended after the media only when there are fewer than nine and none
-        // exists, so removing one item from a full grid brings it back once.
-        if (countResItems() < 9 && !hasSelectItem()) {
-            // A tap on this tile goes through the permission request instead of opening the picker
-            // directly.
-            viewModel.fileItems.add(new FileSelectItemVM(getApplication(), this::requestMediaPermissions));
-        }
+        // Removing one item from a full grid brings the tile back once.
+        updateSelectItem();
     }
 
     /**
